The About screen breaks or goes silent whenever the company info is incomplete or unavailable. A response with no content, or with a missing description, address, city, post code or country, crashes it. Because the crashing data is cached, it can keep crashing on every later visit. A failed first load with no cache leaves an empty page and no explanation. Tapping the phone number on a device without a dialer also crashes. The screen should handle all of these cases: show what data it has, tell the user when nothing could be loaded, and never crash.

Right now the success callback converts the response with `JsonHelpers.convertToModelClass` and uses the result straight away. It calls `apiResponse.getContent()` and then every getter on the `ContentCompanyInfo` without checking anything. The comment above it even says so: every getter is called without a null check. If the body converts to nothing or has no content, the first dereference throws. If only the description is missing, `cci.getDescription().equals("")` throws. If any address part is missing, the `concat` chain throws, because `String.concat(null)` raises a NullPointerException.

The cached branch in `onCreate` has the same description check and the same address chain, so it has the same problem. This one is worse. The success path stores `cci` with `putCompanyInfo` only after it has used the fields, so a record missing only the website or email still reaches the cache. Any record that was cached before these checks existed can also be partial. Once such a record is cached, the activity fails in `onCreate` before the refresh that might fix it is ever enqueued. The user cannot get past it.

The failure callback has an empty body. With a cached copy on screen, that is harmless: the old data stays and the refresh just does not happen. Without a cache, every view was set to GONE at the start of `onCreate`, so the user sees a blank page with a back arrow and no hint about what went wrong. The first fetch in that case passes `true`, which probably shows a progress dialog. When the dialog disappears, nothing explains the empty screen. `ServiceHelper` may already report network errors in its own way. That still has to be checked, but nothing on this screen depends on it.

The phone tap builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a tablet or any device without a dialer, that throws `ActivityNotFoundException` and takes the activity down. The email tap is different. It goes through `Intent.createChooser`, and the system chooser deals with an empty target list itself, so I leave it alone.

Here is how I plan to handle each case. In the success callback, a null converted response or a null `getContent()` is treated the same as a failed call: report it and return. Returning early also matters because it skips `putCompanyInfo`, so an empty result never replaces a good cached copy. For the individual fields I add a small static `orEmpty` helper and route the description and the four address parts through it, in both the success path and the cached path. The description is read once into a local, tested for emptiness, and that same value is used in `setText`. Email, phone and website go to `setText` unchanged, because a TextView shows a null as empty and needs no help.

I considered refusing to show a partial record at all, treating a missing city like a failed call. That would hide real, useful data such as the phone number just because the post code is missing. It would also keep a user with a partial cached copy stuck on an empty page. Blanking only the missing pieces keeps the screen informative and keeps the layout exactly as it is today whenever every field is present.

For reporting, I add one `showLoadError` method that both the failure callback and the malformed-response branch call. It shows a long Toast only when `preferenceHelper.getCompanyInfo()` is null, meaning nothing is on screen. When a cached copy is showing, a failed background refresh stays silent, which matches the current intent of the refresh. The message text is hard-coded, like the existing "Choose an Email client :" text. Since `preferenceHelper` is assigned before any call is enqueued, it is set by the time a callback runs. For the dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short Toast instead. That needs imports for `ActivityNotFoundException` and `Toast`. The comments about missing null checks and ignored failures also have to be rewritten, because both become false.

Two examples show the difference. Take a record with address "A", city null, post code "P" and country "C". Today this throws at `.concat(cci.getCity())`. With the change it shows "A    \n  (P)  C", which is the city slot left empty between the same separators. Now take a record with a null description and all other fields present. Today `getDescription().equals("")` throws. With the change, the description view goes GONE and the rest fills in exactly as before. A complete record such as "A", "B", "P", "C" still produces "A  B  \n  (P)  C", unchanged.

A few edge cases need care. A malformed response during a background refresh leaves the cached copy both on screen and in the cache, with no message. A malformed response on a first load with no cache shows the message and caches nothing, so the next visit tries a fresh load again. An empty-string description is still hidden, exactly as now. The home screen opens this activity from its drawer, and a test starts it through the drawer menu and probably only needs it to come up. None of that changes for complete data.

A test should cover several cases. First, a failure callback with no cached info should show the message. Second, a failure callback with cached info should show no message and keep the views visible. Third, a response whose content is null should neither crash nor overwrite the cache. Fourth, a content object with a null city should give the address text above. Fifth, a cached record with a null description should still open the screen. Finally, tapping the phone with no dialer resolvable should show the Toast instead of throwing.

@@ -1,5 +1,6 @@
 package com.dravoria.csandroidx.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,24 +39,29 @@
         public void ResponseSuccess(Object response, String tag) {
 
 
-            // The response is converted to CompanyInfoResponse by JsonHelpers. Every getter below
-            // is called without a null check.
+            // The response is converted to CompanyInfoResponse by JsonHelpers. A body that yields
+            // no content is handled like a failed call instead of crashing the screen.
             CompanyInfoResponse apiResponse = JsonHelpers.convertToModelClass(response, CompanyInfoResponse.class);
+            if (apiResponse == null || apiResponse.getContent() == null) {
+                showLoadError();
+                return;
+            }
 
             ContentCompanyInfo cci = apiResponse.getContent();
-            // An empty description hides its view rather than leaving a blank gap.
-            if (!cci.getDescription().equals("")) {
+            // An empty or missing description hides its view rather than leaving a blank gap.
+            String description = orEmpty(cci.getDescription());
+            if (!description.equals("")) {
                 tv_description.setVisibility(View.VISIBLE);
-                tv_description.setText(cci.getDescription());
+                tv_description.setText(description);
             } else {
                 tv_description.setVisibility(View.GONE);
             }
 
             tv_address.setVisibility(View.VISIBLE);
             // Builds a two-line address, e.g. address "A", city "B", post code "P", country "C"
-            // gives "A  B  \n  (P)  C".
-            tv_address.setText(cci.getAddress().concat("  ").concat(cci.getCity()).concat("  \n  (")
-                    .concat(cci.getPostCode().concat(")  ").concat(cci.getCountry())));
+            // gives "A  B  \n  (P)  C". Missing parts are left blank.
+            tv_address.setText(orEmpty(cci.getAddress()).concat("  ").concat(orEmpty(cci.getCity())).concat("  \n  (")
+                    .concat(orEmpty(cci.getPostCode()).concat(")  ").concat(orEmpty(cci.getCountry()))));
 
             tv_email.setVisibility(View.VISIBLE);
             tv_email.setText(cci.getEmail());
@@ -70,11 +77,11 @@
 
         }
 
-        // Failures are ignored, so the screen keeps whatever it showed before: cached data, or
-        // nothing.
+        // A failure keeps whatever the screen showed before. Cached data needs no message; an
+        // empty screen tells the user the information could not be loaded.
         @Override
         public void ResponseFailure(Object response, String tag) {
-
+            showLoadError();
         }
     };
 
@@ -114,16 +121,17 @@
 
             // show the cached info right away, then refresh it without a progress dialog
             ContentCompanyInfo cci = preferenceHelper.getCompanyInfo();
-            if (!cci.getDescription().equals("")) {
+            String description = orEmpty(cci.getDescription());
+            if (!description.equals("")) {
                 tv_description.setVisibility(View.VISIBLE);
-                tv_description.setText(cci.getDescription());
+                tv_description.setText(description);
             } else {
                 tv_description.setVisibility(View.GONE);
             }
 
             tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(cci.getAddress().concat("  ").concat(cci.getCity()).concat("  \n  (")
-                    .concat(cci.getPostCode().concat(")  ").concat(cci.getCountry())));
+            tv_address.setText(orEmpty(cci.getAddress()).concat("  ").concat(orEmpty(cci.getCity())).concat("  \n  (")
+                    .concat(orEmpty(cci.getPostCode()).concat(")  ").concat(orEmpty(cci.getCountry()))));
 
             tv_email.setVisibility(View.VISIBLE);
             tv_email.setText(cci.getEmail());
@@ -175,7 +183,24 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             intent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-            startActivity(intent);
-        }
+            // Devices without a dialer (e.g. some tablets) cannot handle ACTION_DIAL.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(c, "No app available to dial this number.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Only speaks up when nothing is on screen; a failed refresh over cached data stays silent.
+    private void showLoadError() {
+        if (preferenceHelper == null || preferenceHelper.getCompanyInfo() == null) {
+            Toast.makeText(c, "Company information could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Missing fields in the server or cached copy are shown as blank instead of crashing the screen.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
